A view holder for standard cards serves many items over its life, but its content does not notice when the item changes. Whatever Compose holds for the card, such as a press in progress, can pass to the next item, so a tap may open the wrong one. The list's item id can also be the same for two different videoId and assetId pairs. Each card should belong to exactly one item: it starts fresh for a new item, survives an update of the same item, and reports the item it shows. An unbound holder should show no card.

The ViewHolder keeps one snapshot value, state, and bind does nothing more than assign the new model to it. The content reads state and passes it to StandardCard. When the value changes, Compose therefore recomposes the same StandardCard call at the same position in the composition. That is cheap, and it is right when the new value is a newer version of the same item. When the holder has moved to a different item, Compose is never told so, and it treats the second item as an update of the first.

The consequence is that everything remembered at that position survives the move. The clearest case is the click modifier on the card. Suppose a finger goes down on item A, the holder is bound to item B while the finger is still down, and then the finger lifts. The handler calls onItemClick(state), and state is now B, so the callback probably opens an item the user never pressed. StandardCard may also remember things of its own, and these would carry over in the same way.

Compose has a direct tool for this, which is to wrap the card in key with a value that identifies the item. When the key changes, the old card leaves the composition together with its remembered values and its gesture handling, and a new one is composed. When the key is unchanged, the card is only recomposed. This matches the distinction I need between another item and an update of the same item. Calling setContent again on each bind would not reset the card, because the composition is kept and the same content lands at the same position, and it would give up the design in which the content is installed once per holder.

The key must come from the same notion of identity that the list uses, and StandardCardDataDiffer.id already defines one. It joins videoId and assetId with the plus operator, and that loses the boundary between them. Assuming both are strings, videoId "12" with assetId "3" gives "123", and videoId "1" with assetId "23" also gives "123". The list would probably treat these two items as one. A key built on that value would keep the first item's card alive for the second, which is the very fault I want to remove.

So the id becomes a pair of the two values. The examples above then give ("12", "3") and ("1", "23"), which are not equal, while two models with the same videoId and assetId still give equal pairs. I prefer a pair to a separator character, because a separator is only safe if it can never occur in either value, and nothing here promises that. The declared return type of id is Any, so the pair fits the signature. It still has to be checked that the delegating list only compares ids and does not expect a string.

The holder receives StandardCard.Data in bind, whereas the differ's id takes a Card.Standard. I want to leave the signature of bind alone, since other code may call it. The pair is therefore built by a small function, itemId, which takes the card data and sits in the differ object next to id. Both id and the composition's key go through it, so the two cannot drift apart later.

The starting value of state needs attention as well. Today it is StandardCard.defaultData, so a holder that has not been bound yet holds a card that belongs to no item, and a tap on it would hand that default data to onItemClick. Making state nullable and starting it at null removes the case: with null the Box stays empty, and there is nothing to tap. The list most likely binds a holder before it shows it, so I expect no visible gap on screen.

The click handler changes slightly in what it reads. At present it reads state at the moment of the tap, so between a bind and the following recomposition it can report B while A is still drawn. I let it read a value held by rememberUpdatedState inside the keyed card, and that value is refreshed only when the card itself recomposes. The callback then gets the data that the card was last composed with. It also stays correct for updates of the same item if the clickable modifier, which is the app's own, happens to hold on to the first lambda it is given.

There is a cost. Moving a holder to a different item now composes a new card where it used to update the existing one, so scrolling does somewhat more work per bind. The ComposeView and its installed content are still reused, and updates of the same item stay as cheap as before. I accept this, because a card that mixes two items is worse than a slightly dearer bind.

The card itself looks the same. It keeps the TopCenter alignment and the standard_card_width and standard_card_height dimensions, and only moves into its own composable with BoxScope as receiver, because align needs that scope. The holder then has to keep onItemClick as a property, as the card is no longer written inside init. ExtrasTabFragment constructs the adapter, and nothing here asks it to pass anything different.

Tests should pin down identity first: the "12"/"3" and "1"/"23" models must give different ids, and two models with equal values must give equal ids. A Compose test on a holder can then check that nothing is drawn before the first bind, and that a tap after binding B reports B. The most valuable case presses on A, binds B, lifts the finger, and expects no callback. Its counterpart binds a changed version of A under the same ids and expects a tap to deliver the changed data.

@@ -3,14 +3,19 @@
  * isModelAppropriate to route a model here, createViewHolder to wrap a new ComposeView, and
  * bindViewHolder to pass the model's card data to that holder. Each holder sets its Compose
  * content once. After that it only replaces a snapshot state value, so a rebind recomposes the
- * card instead of rebuilding the view.
+ * card instead of rebuilding the view. The card is keyed by the item's id, so whatever Compose
+ * remembers for one item is dropped when the holder moves on to another.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +51,14 @@
 
     inner class ViewHolder(
         view: ComposeView,
-        onItemClick: (StandardCard.Data) -> Unit
+        private val onItemClick: (StandardCard.Data) -> Unit
     ) : DelegatingViewHolder(view) {
         /**
-         * Starts as StandardCard.defaultData so the card has something to draw before the first
-         * bind. Because this is Compose snapshot state, each later assignment recomposes the
-         * content set in init.
+         * Null until the first bind, so an unbound holder draws no card and has nothing to tap.
+         * Because this is Compose snapshot state, each later assignment recomposes the content
+         * set in init.
          */
-        private var state by mutableStateOf(StandardCard.defaultData)
+        private var state by mutableStateOf<StandardCard.Data?>(null)
 
         init {
             // The content is installed once per holder and reads state, so a rebind never needs to
@@ -62,24 +67,38 @@
                 val context = LocalContext.current
                 AppTheme {
                     Box(contentAlignment = Alignment.TopStart) {
-                        // The card is sized from dimension resources and aligned top-centre in the
-                        // box. Its click handler reads state when tapped, so the callback receives
-                        // the data from the most recent bind.
-                        StandardCard(
-                            state,
-                            Modifier
-                                .align(Alignment.TopCenter)
-                                .size(
-                                    dimensionResource(R.dimen.standard_card_width),
-                                    dimensionResource(R.dimen.standard_card_height)
-                                )
-                                .clickable(onClick = {
-                                    onItemClick(state)
-                                })
-                        )
+                        state?.let { data ->
+                            // A new id starts a fresh card. An update of the same item keeps the
+                            // id, so it only recomposes the card that is already there.
+                            key(StandardCardDataDiffer.itemId(data)) {
+                                ItemCard(data)
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Draws one item, sized from dimension resources and aligned top-centre in the box. The
+         * click handler reads the data of the latest composition, so the callback receives the
+         * item that the card shows.
+         */
+        @Composable
+        private fun BoxScope.ItemCard(data: StandardCard.Data) {
+            val shownData by rememberUpdatedState(data)
+            StandardCard(
+                data,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .size(
+                        dimensionResource(R.dimen.standard_card_width),
+                        dimensionResource(R.dimen.standard_card_height)
+                    )
+                    .clickable(onClick = {
+                        onItemClick(shownData)
+                    })
+            )
         }
 
         fun bind(model: StandardCard.Data) {
@@ -89,9 +108,13 @@
 
     object StandardCardDataDiffer : DelegatingItemDiffer<Card.Standard> {
         override fun id(model: Card.Standard): Any {
-            // The id is built from both videoId and assetId, so an item keeps its identity across
-            // updates only while both values stay the same.
-            return model.data.metaInfo.videoId + model.data.metaInfo.assetId
+            return itemId(model.data)
+        }
+
+        internal fun itemId(data: StandardCard.Data): Any {
+            // The id pairs videoId with assetId, so an item keeps its identity across updates only
+            // while both values stay the same. Joining them could give two items the same id.
+            return data.metaInfo.videoId to data.metaInfo.assetId
         }
 
         override fun content(model: Card.Standard): Any {
